Leaving the ad screen can open MainActivity more than once. Finishing the screen does not take effect at once, so a quick double tap on the skip text, or a skip tap right after an ad tap, starts MainActivity again, and a late ad tap can still open the web page. Whichever exit comes first should be the only one: one MainActivity, and the web page only when the ad tap wins.

There are three ways off this screen: the delayed `jumpRunnable`, the skip text's click listener and the ad image's click listener. Each one calls `startActivity` for MainActivity and then `finish()`. The two click paths also remove `jumpRunnable` from `handler`, and that only protects against the delayed runnable. Nothing stops one click path from running after another. `finish()` only asks for the activity to end, so the views keep taking touches until it really goes away. Tapping the skip text twice in quick succession runs the listener twice, and that gives two MainActivity intents. An ad tap followed by a skip tap gives MainActivity, the web page, then MainActivity again, and that last one lands above the web page the user just opened. A skip tap followed by an ad tap is wrong too: it opens a second MainActivity and also the web page, even though the user chose to skip.

Disabling the clicked view would not work. The competing taps hit two different views, and the delayed runnable can also race a tap. The fix has to be one decision shared by all three paths. I will route every exit through a private helper, `startMainOnce()`. It checks and sets a boolean field, removes the pending runnable, starts MainActivity and returns whether it actually did so. Every touch and every `Handler` callback runs on the main thread, so a plain boolean is enough. The timer task only decrements `countdown`, hides the skip text and cancels the timer, and never exits, so it stays as it is.

Order matters on the ad path. MainActivity has to start before `WebActivity.activityStart` so that the web page ends up on top. For that reason the helper does not call `finish()` itself. The ad listener returns early when `startMainOnce()` reports false, which means the screen is already leaving and no web page should open. Otherwise it opens the web page and then calls `finish()`, as it does now. The skip listener and the runnable call `finish()` only when they won the race. When they lose, the winner has already finished the activity. When the runnable is itself the winner, its removal of its own callback inside the helper does nothing harmful. `onDestroy` still removes the callback and cancels the timer, so it needs no change.

Worked through the cases: two quick skip taps now give one MainActivity intent where today they give two. An ad tap followed by skip now gives MainActivity then the web page, where today it gives MainActivity, web page, MainActivity. A skip tap followed by an ad tap gives only MainActivity. Left alone, the screen reaches the delayed runnable after `countdown * 1000` = 3000 ms and starts MainActivity once, exactly as before.

A Robolectric test in the existing start-flow test could pin this down. It would perform two clicks on `tv_skip` and assert that the shadow activity reports exactly one started MainActivity intent and then none. Another case would advance the main looper past 3000 ms after a skip click and check that no second intent appears.

@@ -91,14 +91,15 @@
                                     // MainActivity is started before the web page so the web page
                                     // ends up on top, with MainActivity beneath it once this
                                     // activity finishes.
-                                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+                                    // A tap after skip or the delayed jump is ignored, so neither
+                                    // a second MainActivity nor the web page is opened.
+                                    if (!startMainOnce()) {
+                                        return;
+                                    }
                                     WebActivity.setBridgeEnabled(true);
                                     WebActivity.activityStart(AdvertisementActivity.this,
                                             result.getJump_url()+"?mobilr="+AuthPrefs.create(context).getAccount());
                                     finish();
-                                    if (jumpRunnable != null) {
-                                        handler.removeCallbacks(jumpRunnable);
-                                    }
                                 }
                             });
                         }
@@ -119,21 +120,44 @@
         handler.postDelayed(jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                AdvertisementActivity.this.startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                AdvertisementActivity.this.finish();
+                if (startMainOnce()) {
+                    AdvertisementActivity.this.finish();
+                }
             }
         }, countdown * 1000);
 
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertisementActivity.this.startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                AdvertisementActivity.this.finish();
-                if (jumpRunnable != null) {
-                    handler.removeCallbacks(jumpRunnable);
+                if (startMainOnce()) {
+                    AdvertisementActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Set once MainActivity has been started. finish() does not take effect at once, so later
+     * taps or the delayed runnable could otherwise start it again.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Starts MainActivity unless one of the exits already did, and drops the pending jump.
+     * Callers finish the activity themselves, after anything that must open on top of it.
+     *
+     * @return false when MainActivity was already started
+     */
+    private boolean startMainOnce() {
+        if (mainStarted) {
+            return false;
+        }
+        mainStarted = true;
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        return true;
     }
 
     TimerTask timerTask = new TimerTask() {
